The outbound-info list is always fully editable. Every row shows a delete button, an editable outbound count and a clean (是/否) picker. That is wrong on screens that only display an outbound record that is already finished: users can delete rows, change counts or open the clean popup there, and the list looks like something that can still be changed. The adapter needs a way to show the same rows read-only, with deletion, count entry and clean picking all locked. Screens that need editing should keep today's behaviour without any changes on their side.

The adapter today has one way of presenting a row, and that way assumes the user is building an outbound order. In `onBindViewHolder` it fills the text fields, writes the count into `countEdit` and puts the cursor after the last digit. It also installs a click listener on `cleanLayout` that stores the row position in `cleanAdapter` and drops `popCleanWindow` below `cleanLine`. The holder constructor wires `deleteBtn` to `mClickListener.onItemClick(getLayoutPosition(), 5)` and the count field to `mTextWatcher` through `afterTextChanged`. None of this depends on any state, so every row is always deletable and editable. The stored `statusCode` is never read by this code, so it does not change any of that.

The adapter is used by two screens. The order-building activity sets a child click listener and a text watcher and reacts to deletes and clean picks. The record-info activity only constructs the adapter and calls `setDatas(mList, statusCode)`. On that second screen the delete button and the clean area are still live. A tap on delete goes to a null `mClickListener` and does nothing, which is confusing in itself. A tap on the clean area opens a popup whose pick has nowhere meaningful to go. The count field accepts typing that nobody reads. The row looks editable when it is not.

What I want is an explicit read-only option on the adapter. I do not want to infer it from `statusCode`. I have no reliable knowledge of which status values mean "finished" in this code. Tying the layout to a string whose values are defined elsewhere would make the adapter guess at business rules. A plain boolean that the host sets says exactly what it means. It also leaves `statusCode` alone, so whatever the activity does with it keeps working.

I add a field `editable` that defaults to true. The default matters. The order-building screen never calls anything new, so with true as the starting value every bind, click and text change behaves exactly as now. Only a screen that asks for read-only mode sees a difference.

There are two ways to switch the mode. `setEditable(boolean)` flips it at any time and redraws all rows with `notifyDataSetChanged`. An overload `setDatas(datas, statusCode, editable)` lets a screen load its list and lock it in one refresh, so the rows never appear editable first. The existing two-argument `setDatas` stays exactly as it is. It keeps the caller's list object, stores `statusCode` and refreshes, and it does not touch `editable`, so calling it later does not silently unlock a locked list. I also add `isEditable()` so a host can ask the current state instead of tracking it separately.

Turning editing off has to deal with the popup. `popCleanWindow` is a single instance shared by all rows. If it is open under a row when the host locks the list, a pick could still arrive and end in `dissCleanWindow` writing a value into a locked row. So both `setEditable(false)` and the three-argument `setDatas` with false call `popCleanWindow.dissmiss()` when the popup exists. This is the same call `dissCleanWindow` already makes. `setEditable` returns early when the value does not change, so repeated calls with the same value do not cost a full rebind.

In `onBindViewHolder` the state has to be applied on every bind and in both directions, because holders are recycled. A holder bound while the list was read-only may later be bound after editing is back on. If I only hid things when `editable` is false, a reused holder would keep a hidden delete button forever. So each bind sets `deleteBtn` to `View.VISIBLE` or `View.GONE` and sets `countEdit` enabled, focusable and focusable-in-touch-mode to the same value. Disabling alone blocks typing. Dropping focusability as well keeps the soft keyboard from appearing and takes focus away from a field that had it when the list was locked. `setFocusableInTouchMode(true)` makes the field focusable again when editing returns.

The clean area gets a guard at the top of its `onClick`: when `editable` is false it returns before touching `cleanAdapter` or the popup. I keep the listener installed instead of swapping it for null. Setting a listener marks the layout clickable, and toggling clickability per bind would be one more piece of recycled state to keep right. One early return is simpler and cannot go stale.

The delete listener gets the same kind of guard. Because the button is hidden in read-only mode, the guard mostly matters for a tap that was already queued when the mode switched. Code 5 must never reach the host for a locked row, since the host's handler removes the item from `getDatas()`.

The count watcher needs a check too. Setting the text during bind fires `afterTextChanged`, so today `mTextWatcher` is called on every bind as well as on typing. In read-only mode I suppress the report entirely, so `mTextWatcher` gets neither the bind-time call nor anything else. The comment in `onBindViewHolder` that says `mTextWatcher` is called on every bind becomes untrue for read-only rows, so I reword it to say that this happens in editable mode. The file header describing the delete and count reporting also gets a sentence about the read-only mode.

`dissCleanWindow` stays as it is. In read-only mode the popup cannot be opened from a row and is closed when the mode switches, so no pick leads there. A host that calls it directly, or writes `setIsClean` through `getDatas()` as the order screen does in its bulk loop, still changes the data. The lock covers user interaction, not programmatic updates, and that keeps every existing caller working.

Here is one row with `getAddNumber()` of 12 and `getIsClean()` of "1". Today it binds with `cleanTx` "是", count text "12", selection 2, a visible delete button and a live clean area. A tap opens the popup with parent position set to that row. After `setDatas(list, statusCode, false)` the same row shows "是" and "12" with selection 2. The delete button is gone, the count field is disabled and not focusable, a tap on the clean area does nothing, and `mTextWatcher`, if set, receives no call from the bind. If `setEditable(true)` follows, the rebind makes the button visible and the field editable again, and the bind-time text report resumes.

An empty or null list is unaffected. `getItemCount` still creates the empty list lazily and returns 0, so there is nothing to lock. The two-argument `setDatas`, `getDatas`, `setStatusCode` and the constructor all behave as before.

A test should pin down the default. A fresh adapter reports `isEditable()` true, and a bound row has a visible delete button and an enabled count field. After locking, a bound holder has the delete button GONE and the field disabled. `performClick` on the clean layout leaves the popup closed, and a text change produces no `mTextWatcher` call. Unlocking and rebinding the same holder must restore visibility and enabled state, which guards the recycling case. Finally, the two-argument `setDatas` must leave a locked adapter locked.

@@ -5,7 +5,9 @@
  * a row's clean area stores that row's position in the inner adapter and drops the popup below the
  * row's line. The host then calls dissCleanWindow, which closes the popup, writes the chosen value
  * back to the row and redraws it. Delete taps go out through mClickListener with code 5, and count
- * edits go out through mTextWatcher, both with the layout position.
+ * edits go out through mTextWatcher, both with the layout position. A read-only mode hides the
+ * delete button, locks the count and keeps the clean popup closed, for screens that only show a
+ * finished record.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -45,6 +47,12 @@
 
     private String statusCode;
     /**
+     * When false, rows are shown read-only: no delete button, no count editing, no clean popup and
+     * no reports through mClickListener or mTextWatcher. Defaults to true so existing screens keep
+     * their behaviour.
+     */
+    private boolean editable = true;
+    /**
      * Receives count edits. When it is null, edits are simply not reported.
      */
     private MTextWatcher mTextWatcher;
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Same as setDatas(datas, statusCode), but also sets whether the rows can be edited, so a
+     * screen that only shows a record can load its list and lock it with one refresh.
+     */
+    public void setDatas(List<DrugOutStore> datas, String statusCode, boolean editable) {
+        this.mDatas = datas;
+        this.statusCode = statusCode;
+        this.editable = editable;
+        if (!editable && popCleanWindow != null) {
+            popCleanWindow.dissmiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Never returns null. An empty list is created and kept, so items the caller adds land in the
      * adapter's own list.
      */
@@ -107,6 +129,26 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Turning editing off also closes the clean
+     * popup if it is open, so a pick cannot arrive for a row that is now locked. All rows are
+     * redrawn so the delete button and the count field follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && popCleanWindow != null) {
+            popCleanWindow.dissmiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -129,16 +171,25 @@
             // "1" shows 是, "0" shows 否, and any other value, including null, leaves the text
             // blank.
             itemHolder.cleanTx.setText("1".equals(mData.getIsClean()) ? "是" : "0".equals(mData.getIsClean()) ? "否" : "");
-            // Setting the text also fires the holder's TextWatcher, so mTextWatcher is called on
-            // every bind as well as when the user types.
+            // Setting the text also fires the holder's TextWatcher, so in editable mode
+            // mTextWatcher is called on every bind as well as when the user types.
             itemHolder.countEdit.setText(mData.getAddNumber() + "");//出库数量
             // Puts the cursor after the last digit. For example, a count of 12 gives selection
             // index 2.
             itemHolder.countEdit.setSelection(String.valueOf(mData.getAddNumber()).length());
+            // Holders are reused, so the read-only state is applied on every bind in both
+            // directions rather than only when it is switched off.
+            itemHolder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+            itemHolder.countEdit.setEnabled(editable);
+            itemHolder.countEdit.setFocusable(editable);
+            itemHolder.countEdit.setFocusableInTouchMode(editable);
             itemHolder.cleanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A read-only row keeps the popup closed, so no pick can change its value.
+                    if (!editable) {
+                        return;
+                    }
                     if (popCleanWindow != null) {
                         // The position captured at bind time tells dissCleanWindow which row to
                         // update once a value is picked.
@@ -196,6 +247,11 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in read-only mode; this also drops a tap that was
+                    // already queued when the mode changed.
+                    if (!editable) {
+                        return;
+                    }
                     // Code 5 tells the shared listener that this tap is a delete request.
                     if (mClickListener != null)
                         mClickListener.onItemClick(getLayoutPosition(), 5);
@@ -214,7 +270,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mTextWatcher != null) {
+                    // Read-only rows report nothing, including the text set during bind.
+                    if (mTextWatcher != null && editable) {
                         // Sends the row position and the EditText itself; the two other arguments
                         // are always null here.
                         mTextWatcher.onTextChanged(getLayoutPosition(), countEdit, null, null);
